The JavaScript escaping test claims more than it proves. Its comment says that reading the message back shows tab and U+2028 are escaped, but a current engine accepts both raw inside a double-quoted string, so the check would pass even if they were left alone. It also tries only one mid-sentence message. We want the test to fail when either character stays unescaped, and to cover awkward text too: empty text, a backslash or quote right at the end, text that already spells out an escape, and rarer control and non-ASCII characters. The comments should claim only what is checked.

The present test builds one message, passes it through escapeForJavaScript, puts the result between double quotes and lets GraalVM evaluate it. If the engine returns the original, the test passes. The comment above that step concludes that quotes, backslash, line breaks, tab and U+2028 are all escaped. For some of those characters the conclusion holds, and for others it does not follow from the check.

It holds for the double quote, the backslash, \n and \r. A raw double quote ends the literal early, a raw \n or \r inside it is a syntax error, and a raw backslash followed by a space is read as just the space. Any of these makes the round trip fail. A tab, however, is always legal inside a JavaScript string literal, and U+2028 has been legal there since ES2019. A single quote is harmless between double quotes as well. For these three, equality after evaluation says only that the character survived.

A small example makes it concrete. Suppose escapeForJavaScript returned "the 'chart'\r\tend" with \r turned into an escape sequence but the tab left as a real tab. The engine would read the tab as a tab, the result would equal message, and the present test would pass while its comment says the opposite. With the new assertions, escaped.contains('\t') is true for that output and assertFalse fails with a message that names the tab. The same goes for a raw U+2028, which matters because an older web view engine may still treat it as a line terminator.

I considered asserting the exact escaped text instead. That would pin the spelling, for instance \t against \u0009, and both are correct JavaScript, so a harmless change in the function would break the test. Looking for the raw character pins only the property the comment already promises. I also considered configuring the engine for an older language version so that U+2028 is rejected, but that does nothing for the tab, which every version accepts. I leave the single quote to the round trip and say so in the comment, since only the double-quoted form is evaluated here.

The second gap is the input itself. In message, the backslash sits between a double quote and a space, and the text ends in U+2028. Nothing places a backslash or a quote directly against the closing quote of the literal, nothing is empty, and nothing already looks escaped. The last case is the most interesting: for the two characters \n spelled out, an escaper that takes them for an existing escape and leaves them alone makes the engine return a real line break. The present message cannot notice that, because its only backslash is followed by a space. The new case expects the backslash and the letter back.

The new test therefore walks a map from a short label to a text and passes the label to assertEquals, so a failure says which case broke. Besides the cases above it has a line break at both ends, backspace and form feed, a surrogate pair and U+2029. For U+2029 I ask only for the round trip. It is the natural twin of U+2028, and the function probably escapes both, but the present comment does not promise it, so whether to demand it should be checked against the function first.

Two tests now need the same engine setup and the same quoting, so I move both into small private helpers. The WarnInterpreterOnly option keeps its value, and its explanation moves along with it. All edge cases share one context, since evaluating a lone string literal leaves no state that could affect the next one, and use still closes the context in both tests.

The original message and its equality check stay exactly as strict as they are; the raw-character assertions come on top. The remaining upkeep is an import for assertFalse and a file header that mentions the stronger check. If escapeForJavaScript does leave a tab or U+2028 raw, the sharpened test fails, and that is the right outcome, because its own comment already states that they are escaped.

@@ -1,7 +1,7 @@
 /*
  * Drives the PlotlyView manager through the WebView shadow, checks that escapeForJavaScript
- * round-trips through a real JavaScript engine, and checks how Mapbox coordinate bounds convert to
- * an array.
+ * round-trips through a real JavaScript engine and leaves no raw tab or U+2028 behind, and checks
+ * how Mapbox coordinate bounds convert to an array.
  */
 package com.velnonor.velnonor
 
@@ -13,6 +13,7 @@
 import com.mapbox.rctmgl.utils.extensions.toReadableArray
 import org.graalvm.polyglot.Context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +57,31 @@
   @Test
   fun escapedTextReadsBackUnchangedInAJavaScriptString() {
     val message = "say \"hi\"\\ to\nthe 'chart'\r\tend\u2028"
-    // GraalVM evaluates the escaped text inside double quotes. Getting the original back shows
-    // that quotes, backslash, line breaks, tab and U+2028 are all escaped. Turning
-    // WarnInterpreterOnly off silences the engine's interpreter-mode warning.
-    Context.newBuilder("js").option("engine.WarnInterpreterOnly", "false").build().use {
-      assertEquals(message, it.eval("js", "\"${escapeForJavaScript(message)}\"").asString())
+    // Getting the original back shows that double quotes, backslash and line breaks are escaped.
+    newJavaScriptContext().use { assertEquals(message, it.readBack(message)) }
+    // A single quote, a tab and (since ES2019) U+2028 may also stand raw between double quotes, so
+    // the round trip alone does not show that the last two are escaped.
+    val escaped = escapeForJavaScript(message)
+    assertFalse("raw tab", escaped.contains('\t'))
+    assertFalse("raw U+2028", escaped.contains('\u2028'))
+  }
+
+  @Test
+  fun awkwardTextAlsoReadsBackUnchangedInAJavaScriptString() {
+    val cases = mapOf(
+      "empty text" to "",
+      "only a double quote" to "\"",
+      "backslash at the end" to "C:\\",
+      "backslash before a final quote" to "\\\"",
+      // Backslashes followed by letters, not control characters. They must not turn into any.
+      "spelled-out escapes" to "\\n \\t \\u2028",
+      "line breaks at both ends" to "\r\ntext\r\n",
+      "paragraph separator" to "a\u2029b",
+      "backspace and form feed" to "\b\u000C",
+      "surrogate pair" to "\uD83D\uDCC8",
+    )
+    newJavaScriptContext().use { js ->
+      cases.forEach { (name, text) -> assertEquals(name, text, js.readBack(text)) }
     }
   }
 
@@ -70,4 +91,12 @@
     // The array lists the northeast corner first, and each corner as longitude then latitude.
     assertEquals(listOf(listOf(14.0, 53.0), listOf(13.0, 52.0)), bounds.toReadableArray())
   }
+
+  // Turning WarnInterpreterOnly off silences the engine's interpreter-mode warning.
+  private fun newJavaScriptContext(): Context =
+    Context.newBuilder("js").option("engine.WarnInterpreterOnly", "false").build()
+
+  // GraalVM evaluates the escaped text inside double quotes.
+  private fun Context.readBack(text: String): String =
+    eval("js", "\"${escapeForJavaScript(text)}\"").asString()
 }
